The media file browser can only be driven with the mouse. Once the path field loses focus, the arrow keys, Page Up/Down, Home, End and Backspace do nothing. Enter can only confirm a file that was already clicked, so a folder cannot be opened from the keyboard.

The list should be fully keyboard-usable. Moving through the rows should highlight them and keep the highlighted row in view, and a file should become selected as soon as it is reached. Enter should open a highlighted folder or confirm the file. Backspace should climb to the parent folder and land on the folder just left.

Typing in the path field must behave exactly as today.

Today the screen routes every key except Escape and Enter to `path.func_146201_a(c, key)`. The text field ignores keys while it is unfocused, so clicking anywhere outside it leaves the keyboard with almost no effect. Enter while unfocused calls `select()`, which only does something if `selected` already holds a file, and that can only happen through a mouse click or an opened path. The list has no notion of a current row apart from `selected`, and `selected` is only ever a file. A folder therefore can never be reached or opened without the mouse.

The cause is structural, not a single missing branch. The screen tracks the chosen file and the scroll offset but not a position in the list. To move through rows with the keyboard I need an index that can rest on a folder without selecting it. I am adding an `int` cursor into `entries`, with -1 meaning no highlighted row. It is kept separate from `selected` on purpose. Putting folders into `selected` would break the `Files.isRegularFile` checks in `refresh` and `select`, and the select button state is built on them.

The rule for the cursor mirrors the mouse. A mouse click on a folder enters it, and a click on anything else sets `selected` and enables `choose`. With the keyboard, moving onto a non-folder row does the same selection. Moving onto a folder only highlights it, and Enter then opens it. Backspace mirrors the up button, guarded the same way by `directory.getParent() != null`. After climbing, it places the cursor on the folder just left, so repeated Backspace and Enter move back and forth predictably. `entries` are produced by `Files.list` on an absolute, normalised directory. Because `navigate` stores the directory that way, `entries.indexOf(previous)` compares like for like.

I route keys with one test of `path.func_146206_l()`. While the field is focused, every key other than Escape and Enter still goes to the field, exactly as now. While it is unfocused, the keys go to a small list handler. The old code sent those keys to the field anyway, where they had no effect, so nothing a user can do today is lost. I keep the file's if/else style rather than switching on key codes.

Enter while unfocused changes slightly. It now calls a helper that opens the highlighted folder if the cursor rests on one, and otherwise falls back to `select()`. The only visible difference is this case: a file is selected and the user then moves the cursor onto a folder. Enter now enters that folder instead of confirming the earlier file. I think that is the expected meaning of Enter on a highlighted folder. The select button still confirms the earlier file, because `selected` is untouched.

Keeping the cursor visible reuses the scroll arithmetic already in the file. After clamping the cursor to `0 .. entries.size() - 1`, the helper sets `scroll` to the cursor if the cursor is above the window. If the cursor is at or below `scroll + rows()`, it sets `scroll` to `cursor - rows() + 1`. That value is at most `entries.size() - rows()`, so the invariant enforced elsewhere (scroll within `0 .. max(0, size - rows())`) holds without a further clamp.

An example with 10 entries, 3 rows, scroll 0 and the cursor on index 2: Down moves the cursor to 3, and since 3 >= 0 + 3, scroll becomes 1. End moves the cursor to 9 and scroll to 9 - 3 + 1 = 7. That matches the clamped maximum the existing comment in `openPath` derives for the same sizes. Home then gives cursor 0 and scroll 0. Under the present code, every one of these keys leaves scroll at 0 and nothing highlighted.

The starting state needs care. `navigate` already resets `selected` and `scroll`, and it must also reset the cursor to -1, or an index from the old folder would point at an unrelated row in the new one. From -1, Up and Down both land on index 0 because the target is clamped. Page Down lands on `rows() - 1`, the last row of the first page, which reads naturally. In an empty folder the movement helper returns early, so the cursor stays -1 and Enter falls through to `select()`, which does nothing without a selection.

`refresh` runs on every re-init, for example after a resize, and also after `navigate`. There the cursor is clamped with `Math.min(cursor, entries.size() - 1)`. If files disappeared since the last listing, the index cannot run past the list, and an empty listing gives -1. I do not force the cursor back into view there. `refresh` only clamps scroll, and jumping the view on a resize would be surprising.

`openPath` already scrolls the opened file's row to the top. It now also sets the cursor to that row's index and reuses that index for the scroll computation. That keeps the keyboard position consistent with what the user just opened. A file missing from the capped listing still gives index -1, which means scroll 0 and no highlighted row, and I am updating that comment to say so. A mouse click on a file row sets the cursor to the clicked index too, so switching from mouse to keyboard continues from where the user clicked. A click on a folder goes through `navigate`, which resets the cursor.

For rendering, the existing row background already distinguishes the selected file and the hovered row. I add a two-pixel bar at the left edge of the cursor row in the thumb colour already used by the scrollbar, 0xFF8BBBC2. The highlight stays visible on a folder row, and on a selected file row it layers over the selected colour instead of replacing it. The mouse wheel still scrolls without moving the cursor. The next arrow key scrolls the cursor back into view, which is the usual list behaviour.

The class comment describes how folders and files are entered and selected, so I am extending it with the keyboard behaviour to keep it truthful.

A test should pin down several things. With the path field unfocused, Down, Page Down and End move the cursor and scroll as computed above. Reaching a file enables `choose` and sets `selected`, while reaching a folder does neither. Enter on a highlighted folder navigates into it, and Backspace returns and highlights that same folder. Typing while the field is focused still edits the text and does not move the cursor. Navigating or opening a path resets or sets the cursor as described. Finally, `entries` shrinking under an existing cursor clamps it without an index error in rendering or in Enter.

@@ -5,7 +5,10 @@
  * left out. navigate clears the selection and scroll, then refresh reloads the listing and decides
  * whether the select button is enabled. Clicking a folder or opening a typed folder path enters
  * it, while clicking or opening an accepted file selects it. select hands the file to the callback
- * supplied by the caller.
+ * supplied by the caller. While the path field is unfocused the list can also be driven from the
+ * keyboard: the arrow keys, Page Up/Down, Home and End move a highlighted row, reaching a file
+ * selects it, Enter opens a highlighted folder or confirms the file, and Backspace climbs to the
+ * parent folder with the folder just left highlighted.
  */
 package net.createmod.ponder.client.guide;
 
@@ -49,6 +52,11 @@
     private GuiTextField path;
     private PonderButton choose;
     private int scroll;
+    /**
+     * Index into entries of the row highlighted for keyboard use, or -1 when none is. Moving it
+     * onto a file selects that file; a folder is only highlighted until it is opened.
+     */
+    private int cursor = -1;
     /**
      * pathText holds the path field's text across widget rebuilds so a half-typed path is not
      * lost.
@@ -122,6 +130,8 @@
             error = exception.getMessage();
         }
         scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - rows())));
+        // The listing may have shrunk; an empty one leaves no highlighted row.
+        cursor = Math.min(cursor, entries.size() - 1);
         choose.field_146124_l = selected != null && Files.isRegularFile(selected, LinkOption.NOFOLLOW_LINKS);
     }
 
@@ -133,6 +143,7 @@
         directory = folder.toAbsolutePath().normalize();
         selected = null;
         scroll = 0;
+        cursor = -1;
         path.func_146180_a(directory.toString());
         pathText = path.func_146179_b();
         refresh();
@@ -153,13 +164,14 @@
             else if (Files.isRegularFile(entered, LinkOption.NOFOLLOW_LINKS) &&
                     GuideMediaFiles.accepts(entered, type)) {
                 // navigate clears the selection and lets refresh disable select, so both are set
-                // again afterwards. The file's row is scrolled to the top, clamped: with 10
-                // entries and 3 rows, index 8 gives scroll 7. A file missing from the capped list
-                // gives index -1 and scroll 0.
+                // again afterwards. The file's row is highlighted and scrolled to the top,
+                // clamped: with 10 entries and 3 rows, index 8 gives scroll 7. A file missing
+                // from the capped list gives index -1, scroll 0 and no highlighted row.
                 navigate(entered.getParent());
                 selected = entered;
                 choose.field_146124_l = true;
-                scroll = Math.max(0, Math.min(entries.indexOf(entered), Math.max(0, entries.size() - rows())));
+                cursor = entries.indexOf(entered);
+                scroll = Math.max(0, Math.min(cursor, Math.max(0, entries.size() - rows())));
             } else
                 error = tr("file_missing");
         } catch (InvalidPathException exception) {
@@ -186,6 +198,9 @@
             boolean folder = Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS);
             Gui.func_73734_a(12, y, field_146294_l - 12, y + 22,
                     file.equals(selected) ? 0xFF31525A : my >= y && my < y + 22 ? 0xFF30414F : 0xFF202B34);
+            // The keyboard cursor gets a bar on the left so it shows on folders and selected rows.
+            if (i == cursor)
+                Gui.func_73734_a(12, y, 14, y + 22, 0xFF8BBBC2);
             String name = (folder ? "+ " : "  ") + file.getFileName();
             field_146289_q.func_78276_b(field_146289_q.func_78269_a(name, field_146294_l - 42),
                     18, y + 7, folder ? 0xFFA9DDD4 : -2694936);
@@ -221,6 +236,7 @@
                 else {
                     selected = file;
                     choose.field_146124_l = true;
+                    cursor = index;
                 }
             }
         } else
@@ -235,9 +251,67 @@
             if (path.func_146206_l())
                 openPath();
             else
-                select();
-        } else
+                activate();
+        } else if (path.func_146206_l())
             path.func_146201_a(c, key);
+        else
+            listKey(key);
+    }
+
+    /**
+     * Handles list keys while the path field is unfocused. Page Up and Page Down move by the number
+     * of visible rows; Backspace climbs like the up button and highlights the folder just left.
+     */
+    private void listKey(int key) {
+        if (key == Keyboard.KEY_UP)
+            moveCursor(cursor - 1);
+        else if (key == Keyboard.KEY_DOWN)
+            moveCursor(cursor + 1);
+        else if (key == Keyboard.KEY_PRIOR)
+            moveCursor(cursor - rows());
+        else if (key == Keyboard.KEY_NEXT)
+            moveCursor(cursor + rows());
+        else if (key == Keyboard.KEY_HOME)
+            moveCursor(0);
+        else if (key == Keyboard.KEY_END)
+            moveCursor(entries.size() - 1);
+        else if (key == Keyboard.KEY_BACK && directory.getParent() != null) {
+            Path previous = directory;
+            navigate(directory.getParent());
+            int index = entries.indexOf(previous);
+            if (index >= 0)
+                moveCursor(index);
+        }
+    }
+
+    /**
+     * Clamps the cursor to the list and scrolls just far enough to keep it visible. Like a mouse
+     * click, reaching a row that is not a folder selects it.
+     */
+    private void moveCursor(int target) {
+        if (entries.isEmpty())
+            return;
+        cursor = Math.max(0, Math.min(target, entries.size() - 1));
+        if (cursor < scroll)
+            scroll = cursor;
+        else if (cursor >= scroll + rows())
+            scroll = cursor - rows() + 1;
+        Path file = entries.get(cursor);
+        if (!Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+            selected = file;
+            choose.field_146124_l = true;
+        }
+    }
+
+    /**
+     * Enter on a highlighted folder opens it; otherwise the current selection is confirmed.
+     */
+    private void activate() {
+        if (cursor >= 0 && cursor < entries.size() &&
+                Files.isDirectory(entries.get(cursor), LinkOption.NOFOLLOW_LINKS))
+            navigate(entries.get(cursor));
+        else
+            select();
     }
 
     @Override
